Whenever a map's vote, viewer or download count changes, or its new or favorite flag flips, the only way to show it is to rebind the whole row. That also starts the thumbnail load again, so the image can flash or crossfade just because a number changed. Callers need a way to redraw only the counts, or only the label and bookmark, and leave the loaded image alone. Full rebinds must behave exactly as they do now, and the adapter must still be created the way it is today.

Today onBindViewHolder is the only binding path. For every position it reads the Maps entry several times through this.maps.get(position), sets the three count texts, builds a Glide request (load of getMap_link, thumbnail(0.1f), a crossfade transition, override(800, 370), into the thumbnail view), logs the is_new value, and sets the visibility of the new label and the bookmark icon. Every notify call that reaches a row runs all of this, whatever changed.

That is wasteful, and it can be seen on screen. Suppose a caller updates a map's vote count from 999 to 1000 and calls notifyItemChanged(position). The likes text changes from "999" to whatever MainApplication.formatCount(1000, 0) returns, which is correct. But the same bind also issues a new Glide request for the same link into the same ImageView. Glide clears the view's previous request before it starts a new one, so the row is set to load and crossfade again even though the picture has not changed. When the image comes from cache this may be hardly noticeable, but on a slow load or a cache miss the thumbnail visibly flickers for a number that has nothing to do with it. The same happens when only getFavorite or getIs_new changes.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument overload ignores the payloads and calls the two-argument version, which is why every change costs a full bind now. I will override the overload and give the adapter two payloads of its own: one meaning "only the counts changed" and one meaning "only the new and favorite flags changed".

To make that possible, the body of the current onBindViewHolder is split into three private helpers along the lines it already has: bindCounts for the three count texts, bindThumbnail for the Glide request, and bindFlags for the log line and the two visibility switches. Each takes the MapViewHolder and the Maps entry. The two-argument onBindViewHolder then reads the entry once and calls all three in the order the code uses now: counts, thumbnail, flags. A full bind therefore sets exactly the same views to exactly the same values, and the log line still runs once per full bind, before the label visibility is set. Passing the entry instead of calling this.maps.get(position) on every line is only a consequence of the split. The helpers have no position, and fetching the entry once means the three parts of one bind all read the same object.

The payload overload follows RecyclerView's own rules. An empty payload list means a full rebind was asked for, for example through plain notifyItemChanged(position), notifyDataSetChanged, or a freshly created holder, so it delegates to the two-argument method. Otherwise it looks at every payload. RecyclerView may merge several notifications for the same row into one list, so [counts, flags] is possible and must redraw both. If any payload is something the adapter does not recognise, the overload falls back to a full bind and returns. That keeps any caller that already passes its own payload object working exactly as today, because today every payload is ignored and the row is fully rebound.

The payload values are public static final String constants, so callers can pass them and the overload can compare them with equals. A String is enough. Only identity through equals matters, and nothing outside the app stores or sends these values, so no saved format depends on them. To spare callers from having to know about payloads at all, I also add small public helpers next to the constructor. They call notifyItemChanged(position, PAYLOAD_COUNTS) or notifyItemChanged(position, PAYLOAD_FLAGS), plus a range variant for counts, because a refresh of all counts after a reload is the likely common case. notifyItemChanged and notifyItemRangeChanged with a payload are final methods of RecyclerView.Adapter, so calling them from the subclass is fine.

I considered two other approaches that the code points toward. One is to keep a single bind and skip the Glide call when the view already shows the same link, for example by tagging the ImageView with the link. That puts extra state on the views, and it interacts badly with the per-row request clearing that Glide relies on: a tag can say "loaded" while the request has really been cleared. The other is DiffUtil with a change payload. That needs a stable identity for a Maps entry and a way to compare old and new versions, and the adapter uses no identity getter today, while the list is held by reference and changed in place by callers. Guessing an identity from getMap_link would be fragile. Explicit payloads are the smallest honest answer: the caller knows what it changed and says so.

Some edge cases. Payloads only reach an existing holder when the item animator allows the holder to be reused. The default animator reuses the holder for non-empty payloads. With an animator that does not, RecyclerView binds a different holder with an empty list, and the full-bind branch handles that correctly. A partial bind also never changes the view type, so a layoutMode switch still needs a full notify. The header comment keeps saying that a change to the list or the mode needs notifying, and now adds that counts-only and flags-only changes can be redrawn on their own. The flags payload redraws both the label and the bookmark together, because bindFlags is one unit. That costs only two setVisibility calls and keeps the INVISIBLE-versus-GONE distinction in one place.

For a concrete case, take a row whose getFavorite changes from 0 to 1. Under the present code, notifyItemChanged(position) sets the three texts again, reissues the thumbnail request, logs, sets the label visibility and makes the bookmark VISIBLE. Under the new code, notifyFlagsChanged(position) delivers ["flags"] to the overload. Only bindFlags runs: the log line, the label visibility from getIs_new, and the bookmark becoming VISIBLE. The texts and the image are not touched.

For the counts example above, the votes going from 999 to 1000 through notifyCountsChanged(position) produce the payload list ["counts"]. bindCounts sets the likes text from formatCount(1000, 0), and it sets the viewers and downloads texts again from their current values, with the same thresholds of 1000 as today. No Glide request is built, and the label and bookmark keep their state. If the same frame also carries a plain notifyItemChanged(position), RecyclerView hands the holder an empty list and the row is fully rebound, which is the correct and safe result.

Callers are unaffected. FavoriteMapsFragment constructs the adapter with MainApplication.appContext, the list and the layout manager, and the three-argument constructor stays exactly as it is. Fields keep their names and visibility, getItemViewType and onCreateViewHolder are untouched, and the count formatting, the Glide options and the visibility rules are carried over into the helpers unchanged. The only new public surface is the two payload constants and the notify helpers, which are purely additive.

The comments move with the code they describe. The threshold comment stays at the top of bindCounts, and its "below" still refers to the viewers and downloads lines inside that method. The thumbnail comment stays above the Glide chain in bindThumbnail. The visibility comments stay in bindFlags. A short comment on the overload explains the empty-list and unknown-payload fallbacks, so the next reader does not "optimise" them away.

A test, probably a Robolectric one with a real RecyclerView, should pin down several things. Binding with an empty payload list sets all views as before, including "999" for 999 votes and the formatCount output at 1000. Binding with ["counts"] updates the texts but does not start a new image request and does not change label or bookmark visibility. Binding with ["flags"] updates the label and bookmark and leaves the texts alone. Binding with ["counts", "flags"] does both. Binding with an unrecognised payload object behaves exactly like a full bind. One more check belongs in that test: the favorite rule stays exactly 1 while is_new stays any non-zero, with a favorite value of 2 still hiding the bookmark as GONE.

@@ -4,6 +4,8 @@
  * download counts and loads its image with Glide. It also shows or hides a new label and a
  * bookmark icon from the map's flags. The list, context and layout manager are held by reference.
  * A caller that changes the list or the mode must still notify the adapter before the rows redraw.
+ * A caller that only changes a map's counts or its new and favorite flags can ask for just those
+ * views to be redrawn, which leaves the row's loaded image in place.
  */
 package app.maps.ui;
 
@@ -36,6 +38,14 @@
      * Read on every getItemViewType call; its layoutMode picks between the two row layouts.
      */
     public GridAutoFitLayoutManager layoutManager;
+    /**
+     * Payload for notifyItemChanged that redraws only the vote, viewer and download counts.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
+    /**
+     * Payload for notifyItemChanged that redraws only the new label and the bookmark icon.
+     */
+    public static final String PAYLOAD_FLAGS = "flags";
 
     @Override
     public final int getItemCount() {
@@ -74,49 +84,103 @@
         final int position) {
         final MapViewHolder mapViewHolder =
             (MapViewHolder) holder;
+        // A full bind sets every view of the row, the thumbnail included.
+        final Maps map = this.maps.get(position);
+        bindCounts(mapViewHolder, map);
+        bindThumbnail(mapViewHolder, map);
+        bindFlags(mapViewHolder, map);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+        final RecyclerView.ViewHolder holder,
+        final int position,
+        final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know;
+        // only PAYLOAD_COUNTS and PAYLOAD_FLAGS skip the thumbnail reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean countsChanged = false;
+        boolean flagsChanged = false;
+        for (final Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                countsChanged = true;
+            } else if (PAYLOAD_FLAGS.equals(payload)) {
+                flagsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final MapViewHolder mapViewHolder =
+            (MapViewHolder) holder;
+        final Maps map = this.maps.get(position);
+        if (countsChanged) {
+            bindCounts(mapViewHolder, map);
+        }
+        if (flagsChanged) {
+            bindFlags(mapViewHolder, map);
+        }
+    }
+
+    private void bindCounts(
+        final MapViewHolder mapViewHolder,
+        final Maps map) {
         // Counts of 1000 or more go through MainApplication.formatCount with 0 as its second
         // argument. Smaller counts print as plain integers, so 999 shows "999". Viewers and
         // downloads below follow the same rule.
-        if (this.maps.get(position).getMap_votes() >= 1000) {
+        if (map.getMap_votes() >= 1000) {
             mapViewHolder.likesText.setText(MainApplication.formatCount(
-                this.maps.get(position).getMap_votes(), 0) + "");
-        } else {
-            mapViewHolder.likesText.setText(this.maps.get(position).getMap_votes() + "");
-        }
-        if (this.maps.get(position).getMap_viewers() >= 1000) {
+                map.getMap_votes(), 0) + "");
+        } else {
+            mapViewHolder.likesText.setText(map.getMap_votes() + "");
+        }
+        if (map.getMap_viewers() >= 1000) {
             mapViewHolder.viewsText.setText(MainApplication.formatCount(
-                this.maps.get(position).getMap_viewers(), 0) + "");
-        } else {
-            mapViewHolder.viewsText.setText(this.maps.get(position).getMap_viewers() + "");
-        }
-        if (this.maps.get(position).getMap_downloads() >= 1000) {
+                map.getMap_viewers(), 0) + "");
+        } else {
+            mapViewHolder.viewsText.setText(map.getMap_viewers() + "");
+        }
+        if (map.getMap_downloads() >= 1000) {
             mapViewHolder.downloadsText.setText(MainApplication.formatCount(
-                this.maps.get(position).getMap_downloads(), 0) + "");
-        } else {
-            mapViewHolder.downloadsText.setText(this.maps.get(position).getMap_downloads() + "");
-        }
+                map.getMap_downloads(), 0) + "");
+        } else {
+            mapViewHolder.downloadsText.setText(map.getMap_downloads() + "");
+        }
+    }
+
+    private void bindThumbnail(
+        final MapViewHolder mapViewHolder,
+        final Maps map) {
         // thumbnail(0.1f) first shows a copy loaded at a tenth of the size before the full image
         // crossfades in. override(800, 370) fixes the decoded size in pixels whatever the view
         // measures.
         Glide.with(this.context)
-            .load(this.maps.get(position).getMap_link())
+            .load(map.getMap_link())
             .thumbnail(0.1f)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(new RequestOptions())
             .override(800, 370)
             .into(mapViewHolder.thumbnail);
+    }
+
+    private void bindFlags(
+        final MapViewHolder mapViewHolder,
+        final Maps map) {
         Log.e("new_label must be",
-            this.maps.get(position).getIs_new() + "");
+            map.getIs_new() + "");
         // Any non-zero is_new shows the label. It is made INVISIBLE, not GONE, so the label's
         // space stays reserved either way.
-        if (this.maps.get(position).getIs_new() != 0) {
+        if (map.getIs_new() != 0) {
             mapViewHolder.newLabel.setVisibility(View.VISIBLE);
         } else {
             mapViewHolder.newLabel.setVisibility(View.INVISIBLE);
         }
         // Only a favorite value of exactly 1 shows the bookmark. Unlike the new label, a hidden
         // bookmark is GONE and frees its space.
-        if (this.maps.get(position).getFavorite() == 1) {
+        if (map.getFavorite() == 1) {
             mapViewHolder.bookmarkIcon.setVisibility(View.VISIBLE);
         } else {
             mapViewHolder.bookmarkIcon.setVisibility(View.GONE);
@@ -146,6 +210,31 @@
         this.context = context;
         this.maps = maps;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Redraws the vote, viewer and download counts of the row at position without reloading its
+     * thumbnail. Call it after changing those counts on the Maps at that position.
+     */
+    public final void notifyCountsChanged(
+        final int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the counts of every row without reloading any thumbnail.
+     */
+    public final void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the new label and the bookmark icon of the row at position without reloading its
+     * thumbnail. Call it after changing is_new or favorite on the Maps at that position.
+     */
+    public final void notifyFlagsChanged(
+        final int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
     }
 
     /**
